The local file picker always lays its files out in exactly two columns, and nothing lets a screen choose otherwise. A screen with more width, such as a tablet or a landscape layout, or one that wants larger single-column previews, has no option but to accept two. Screens that create the controller should be able to ask for a different column count. Those that ask for nothing, including the existing picker screens, should keep today's two columns. A count below one should be refused as soon as the controller is created.

Today the controller builds its grid in createLayoutManager by returning a new WrapGridLayoutManager with the context and the literal 2. The only constructor takes an activity, a fragment and a lifecycle dispatcher and passes them straight to SelectContentListController. Nothing about the column count comes in from outside, and the header comment describes the result as a two-column grid. So the number of columns is fixed for every screen that uses the controller, however much room that screen has.

I want the count to be supplied when the controller is created, because that is where a screen already says how it wants the controller configured. The existing picker screen creates the controller through an anonymous subclass that calls the three-argument constructor. That call has to keep compiling and keep giving two columns. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that also takes spanCount, passing a public DEFAULT_SPAN_COUNT of 2. The new constructor calls super with the same three arguments the old one passed and stores the count in a final field. A public getSpanCount returns it, and createLayoutManager uses that getter in place of the literal.

One alternative the code itself suggests is to leave the constructor alone and let subclasses override a protected getter. Every user already subclasses anonymously, so that would work. It would also hide a plain configuration value inside an override, though, and it would give no single place to reject a bad value. Another alternative is a setter called after construction. The count is only read when the layout manager is created, so a setter called too late would silently do nothing, which is worse than not having it. A constructor argument cannot arrive late. I keep getSpanCount non-final so a subclass can still compute a count if it really needs to. I document that it is read once, when the layout manager is built.

For validation, a count below one makes no sense for a grid. The grid layout manager most likely refuses it only later, when the view is set up, far from the code that made the mistake. I check spanCount < 1 in the new constructor and throw IllegalArgumentException with a message that includes the value. Java requires the super call to come first, so the check runs just after it. That is harmless as long as the base class does not build the layout manager during construction. It most likely builds it during view setup, next to onViewCreated, but I still have to check that. If it did build it earlier, the field would still be 0 at that point and the grid would not get the requested count.

A subclass that overrides getSpanCount bypasses this check. I accept that: an override is a deliberate choice by the subclass, and the grid manager will still reject nonsense values on its own.

Examples make the behaviour concrete. The existing picker screen calls the three-argument constructor. Today that gives a WrapGridLayoutManager with 2 columns. Afterwards the call goes through the four-argument constructor with DEFAULT_SPAN_COUNT, the field holds 2, and createLayoutManager again builds a grid of 2 columns, so nothing changes for that screen. A new screen that passes 3 gets a grid of 3 columns, which cannot be expressed today. A screen that passes 0 gets an IllegalArgumentException reading "spanCount must be at least 1, was 0" while the controller is being constructed, before any view exists.

Nothing else in the controller depends on the number of columns. The observer registered in onViewCreated still feeds getAdapter()::updateData with each emission from the view model. The null floating button, view state and load guard, and the Void transformer, are untouched. The header comment currently calls the grid two-column, which stops being true for every caller, so I reword it to say the grid has two columns by default or as many as the creator passes. The new constant is public so that a screen that wants to derive its own count, for example by doubling the default in landscape, can refer to it instead of repeating the literal.

A test should pin down three things. The three-argument constructor yields a span count of 2 and a layout manager with two columns. The four-argument constructor with a positive value yields that value in both places. Values of 0 and of a negative number throw IllegalArgumentException from the constructor. Checking the layout manager's span count directly, rather than only the getter, confirms that createLayoutManager really uses the configured value.

The change is limited to the constructors, the new field and constant, the getter, createLayoutManager and the header comment. Screens that already use the controller keep today's layout, and new screens gain one argument for the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows local files as a two-column selectable grid, binding a LocalFilesViewModel's RealmResults
+ * Shows local files as a selectable grid of two columns by default, or of as many columns as the
+ * creator passes to the constructor, binding a LocalFilesViewModel's RealmResults
  * to a LocalFileAdapter through the generic select-list controller it extends. Each emission from
  * the view model replaces the adapter's data. It supplies no floating button, view state or load
  * guard. Both directions of its Void transformer do nothing, so when it is the follow-up step of a
@@ -33,8 +34,36 @@
         extends SelectContentListController<LocalFile, RealmResults<LocalFile>, String, Set<String>, LocalFileAdapter, LocalFilesViewModel>
         implements TwoWayTransformer<Void, Void> {
 
+    /**
+     * Number of grid columns used when the creator does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public LocalFilesContentController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher lifecycleDispatcher) {
+        this(activity, fragment, lifecycleDispatcher, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a controller whose grid shows the given number of columns.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LocalFilesContentController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher lifecycleDispatcher, int spanCount) {
         super(activity, fragment, lifecycleDispatcher);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of grid columns. It is read once, when the layout manager is created.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,7 +76,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new WrapGridLayoutManager(getContext(), 2);
+        return new WrapGridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
